The default city sheet always shows the same fixed city, yet it fails with an IllegalStateException when it is opened without fragment arguments. It never reads anything from those arguments, so the requirement only gives callers a way to crash the screen. The sheet should open and show Moscow whether or not arguments were set. Opening it with arguments should keep working as it does today.

The ViewModelProvider.Factory in this fragment calls requireArguments() inside create and discards the result. Nothing in create uses a value from the bundle: the state is a fresh DefaultUserCityState, and the city name comes from CityVO.Default.createMoscow(). The call therefore has only one possible effect, which is to throw IllegalStateException when the fragment's arguments are null. The comment above it says that the screen is expected to be opened with arguments, but the code gives no reason for that expectation.

Two inputs show the difference. If DefaultCityFragment() is shown with arguments left at null, create reads vmFactory, reaches requireArguments() and throws, so no DefaultCityViewModel is ever built. With the new code the same fragment gets a model whose cityProperty holds the cityName of createMoscow(). If the fragment carries an empty Bundle, requireArguments() passes today and the model is seeded with that same cityName, and the new code gives exactly the same result. The main view factory creates the fragment with DefaultCityFragment().apply, and I still have to check whether that block sets arguments. Either way it keeps working, because arguments that are set are simply not consulted.

I considered putting a default Bundle on the fragment, or falling back when arguments is null. Both would keep a dependency that has no purpose and would suggest that some key matters. Dropping the check is the honest fix. I also move the construction and seeding of the model into a private function, createMoscowViewModel, so that create only delegates and performs the unchecked cast to T. The function has a concrete return type, and its KDoc is a natural place to state that arguments are optional. That replaces the misleading comment with the real contract, so the check is less likely to be put back by someone copying a screen that does need its arguments.

Some behaviour has to stay as it is. A missing injection must still fail loudly: createMoscowViewModel reads the lateinit vmFactory directly, so an uninjected fragment still throws there instead of showing an empty sheet. ViewModelProvider still decides when create runs, so a model it already holds is returned without being seeded again. The tap on cityText still calls dismiss(), and the demonstration click listener that casts its target to DefaultCityFragment and dismisses it is unaffected, since no public member changes.

A test should launch the fragment with null arguments and check that the title shows the cityName of createMoscow(). A second case with an empty or arbitrary Bundle should expect the same title, which pins down that arguments have no influence. Recreating the fragment without arguments is also worth covering, because a restored instance whose model was lost has to go through create again and today would probably fail at the same call.

@@ -33,12 +33,7 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val factory = vmFactory
-                // The screen is expected to be opened with arguments
-                requireArguments()
-                return factory.create(DefaultUserCityState()).apply {
-                    state.cityProperty.setValue(CityVO.Default.createMoscow().cityName)
-                } as T
+                return createMoscowViewModel() as T
             }
         }).get(DefaultCityViewModel::class.java)
     }
@@ -53,6 +48,17 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_Alert)
     }
 
+    /**
+     * Builds the model and seeds its city with Moscow. The city is fixed, so nothing is read from
+     * the fragment arguments and the screen may be opened with or without them. Only the
+     * ViewModelProvider factory should call this, as each call returns a new model.
+     */
+    private fun createMoscowViewModel(): DefaultCityViewModel {
+        return vmFactory.create(DefaultUserCityState()).apply {
+            state.cityProperty.setValue(CityVO.Default.createMoscow().cityName)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isRecreated: Boolean) {
 
         vb.cityText.setOnClickListener { dismiss() }
